Tapping a row in the design list passes its model to the callback and leaves no trace on the row. When someone comes back to the list, or the list sits beside a detail, nothing shows which entry was opened last. A screen should be able to ask the list to keep the last tapped row in the platform's activated state, so that row styling can show it. One row's entry is marked at a time, and the mark stays with its entry through scrolling and reordering. Screens that do not ask for this must see no change.

Today a tap does one thing: the click listener set in onBindViewHolder checks onItemClick and, if it is there, hands over list.get(position). Neither the adapter nor the listener records which entry that was, and binding only gives the row its model, position and fragment. A screen that wants to show the last opened entry has nothing to build on here. It would have to keep its own record and find a way to reach the row views, which come and go as the list scrolls.

The adapter is the right home for this, because it sees both the tap and every bind. Marking the tapped view directly in onClick would be shorter, but it goes wrong as soon as that view is recycled for another entry: the mark would travel with the view and turn up on a row nobody touched. So the tap has to store state, and each bind has to derive the row's look from that state, setting it to false as deliberately as to true.

What to store is the main choice. A position is tempting, since the listener already captures one, but it names a slot and not an entry. If the screen puts a new entry at the top and refreshes, a remembered position 1 points at a different model. I store the tapped OrglifeDesignModel and compare by reference at bind time. The mark then follows the entry to wherever it sits. If a reload fills the list with newly built models, which is probably what a fresh fetch does, the old reference matches nothing and no row is marked. I prefer that to marking an unrelated entry.

For the mark itself I use the view's activated state. It is the platform's standard flag for a persistent choice in a list, and a ViewGroup passes it on to its children, so a state list on the background or on a text colour can respond. Setting a background colour from the adapter would overwrite whatever the row draws now. The price is that a row whose styling ignores the activated state looks the same as before, so whether the row's layout needs a state list still has to be checked. I set the state just before bind is called, so anything the row does in its own bind still has the last word.

The behaviour is opt-in. Marking a row means calling notifyItemChanged, which rebinds it and can play the change animation, and a screen that never asked for a mark should not get either. OrglifeDesignFragment builds the adapter with its context, list and itself and then registers a callback through setOnItemView. Both calls keep working as they are, and with the option off a tap goes straight to the callback. Binding then only sets activated to false, which does nothing on a view that is not activated.

Take a list of three models A, B and C. At present a tap on B, position 1, calls onclick(B) and the row stays as it was. With the option on, the same tap stores B and notifies position 1, and then onclick(B) runs. The rebind compares B with the stored model and activates the row. A following tap on C notifies positions 1 and 2: B's row rebinds as not activated and C's row as activated. A second tap on C finds the same model already stored, so no row is notified, and the callback still receives C.

A few cases need care. The mark must not depend on a callback, so the two checks in onClick are independent, and the present comment saying that a null callback makes taps no-ops has to be corrected. I keep list.get(position) inside each condition, so with both features unused a tap still never touches the list. If the same model instance appears twice, both rows carry the mark, which is reasonable because they are the same entry.

Switching the option also needs defined behaviour. Changing it in either direction forgets the stored model and refreshes all rows, so turning it off clears a visible mark and turning it on later does not bring back an old one. Setting the value it already has returns early, so a screen can call it repeatedly without losing the mark. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Tests should pin down that with the option off no row is ever activated and the callback gets the same model as now. With it on, they should check that tapping B and then C leaves only C activated, that a view recycled from a marked row binds as not activated, and that the mark follows B when an entry is inserted above it and the list is refreshed. One more case should tap with no callback registered and expect the row to be marked anyway.

@@ -2,7 +2,8 @@
  * Lists OrglifeDesignModel entries as OrglifeDesignItemView rows that span the list's width and
  * wrap their height. Binding passes each row its model, its position and the owning
  * OrglifeDesignFragment. Row taps go to an optional OnItemClick callback registered through
- * setOnItemView.
+ * setOnItemView. With setKeepSelection(true) the last tapped entry also keeps its row in the
+ * activated state, so the row's drawables and colours can show it; this is off by default.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
@@ -26,6 +27,15 @@
      * Handed to every row on bind, so row views can call into the owning fragment.
      */
     OrglifeDesignFragment fragment;
+    /**
+     * Whether the row of the last tapped entry stays activated; setKeepSelection is its setter.
+     */
+    private boolean keepSelection=false;
+    /**
+     * The last tapped entry while keepSelection is on, or null. The model is kept instead of its
+     * position, so the mark follows the entry when the list is reordered.
+     */
+    private OrglifeDesignModel selectedModel;
 
     public OrglifeDesignAdapter(Context context, List<OrglifeDesignModel> list, OrglifeDesignFragment fragment) {
         this.context = context;
@@ -45,16 +55,22 @@
 
     @Override
     public void onBindViewHolder(OrglifeDesignAdapter.ViewHolder holder, final int position) {
-        // The listener captures position now and reads the callback on click, so a null callback
-        // makes taps no-ops.
+        // The listener captures position now and reads keepSelection and the callback on click.
+        // With keepSelection off, a null callback makes taps no-ops.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(keepSelection){
+                    markSelected(list.get(position));
+                }
                 if(onItemClick!=null){
                     onItemClick.onclick(list.get(position));
                 }
             }
         });
+        // Set on every bind, true or false, because a recycled row may still carry the mark of
+        // the entry it showed before.
+        holder.view.setActivated(keepSelection&&list.get(position)==selectedModel);
         // Here the row receives the model first, then the position, then the fragment.
         holder.view.bind(list.get(position),position,fragment);
     }
@@ -73,6 +89,36 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Turns the lasting mark on the last tapped row on or off. Changing the value forgets the
+     * current mark and refreshes all rows; passing the present value does nothing.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        if(this.keepSelection==keepSelection){
+            return;
+        }
+        this.keepSelection=keepSelection;
+        selectedModel=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given entry and rebinds only the rows that gain or lose it.
+     */
+    private void markSelected(OrglifeDesignModel model){
+        if(model==selectedModel){
+            return;
+        }
+        OrglifeDesignModel previous=selectedModel;
+        selectedModel=model;
+        for(int i=0;i<list.size();i++){
+            OrglifeDesignModel item=list.get(i);
+            if(item==previous||item==model){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public  interface OnItemClick{
       /**
        * Receives the design model behind the tapped row.
